The user object hierarchy check always accepts UserObjectFilter as a property type. Some properties should hold only a UserObject or UserArtifact, and a specialised constraint can express that only by reworking the whole list. Let specialisations rule filters out simply, keeping today's default.

Today getValidClassStereotypes builds a new HashSet and unconditionally adds USER_ARTIFACT, USER_OBJECT and USER_OBJECT_FILTER. The first two describe things a model holds, while the third, going by its name, describes a way of selecting them. A property meant to hold an actual object therefore gets the same answer as one that may carry a filter, and nothing in the method lets a more specific constraint say otherwise.

A subclass can already override the public method, but then it either repeats the two remaining stereotypes or takes the superclass result and removes one from it. The first drifts when the hierarchy list changes, and the second leans on the returned set being mutable. I prefer a small protected method that answers whether filters are allowed and returns true here. I also considered a constructor flag, but constraints like this are probably created through their no-argument constructor, which still has to be checked, and a field would not yet be set if a superclass constructor asked for the stereotypes. An overridden method that returns a constant has neither problem.

With the present lines, every instance returns a set of three: USER_ARTIFACT, USER_OBJECT and USER_OBJECT_FILTER. With the new lines, an instance of this class returns the same three, because the default answer is true. A subclass answering false gets two, USER_ARTIFACT and USER_OBJECT, so a property typed by a class that carries only the filter stereotype is then probably reported by the inherited check. A class carrying both UserObject and UserObjectFilter still passes, since any one match is enough; the option withdraws a permission and does not forbid the stereotype outright.

The Javadoc list and the comment that speaks of three stereotypes both need to say that this is the default, or they become false for such a subclass. A test should pin down the exact three-element set for the class itself and the exact two-element set for a subclass that disallows filters.

@@ -32,7 +32,8 @@
 	 * <ul>
 	 * <li> <code>UserObject</code>
 	 * <li> <code>UserArtifact</code>
-	 * <li> <code>UserObjectFilter</code>
+	 * <li> <code>UserObjectFilter</code>, unless {@link #allowsUserObjectFilter()} 
+	 * 		returns <code>false</code>
 	 * </ul>
 	 * 
 	 * @return the set of valid <code>Stereotype</code>'s that should be used 
@@ -43,14 +44,27 @@
 	 */
 	@Override
 	public Set<ParsimonyStereotype> getValidClassStereotypes() {
-		// A class passes if it carries any one of these three stereotypes. This is the same as the
+		// By default a class passes if it carries any one of these three stereotypes. This is the same as the
 		// datatype constraint's list without UserDatatype, and with no primitive types allowed.
 		Set<ParsimonyStereotype> validClassStereotypes = new HashSet<ParsimonyStereotype>();
 		// Insertion order does not matter, because the set is used only for membership tests.
 		validClassStereotypes.add(ParsimonyStereotype.USER_ARTIFACT);  // Property can be of 'UserArtifact' type.
 		validClassStereotypes.add(ParsimonyStereotype.USER_OBJECT);  // Property can be of 'UserObject' type.
-		validClassStereotypes.add(ParsimonyStereotype.USER_OBJECT_FILTER); // Property can be of 'UserObjectFilter' type
+		if (allowsUserObjectFilter()) {
+			validClassStereotypes.add(ParsimonyStereotype.USER_OBJECT_FILTER); // Property can be of 'UserObjectFilter' type
+		}
 		return validClassStereotypes;
+	}
+
+	/**
+	 * Tells whether the <code>Property</code> may be of <code>UserObjectFilter</code> type. 
+	 * Subclasses can override this for a <code>Property</code> that must hold 
+	 * a <code>UserObject</code> or <code>UserArtifact</code> only.
+	 * 
+	 * @return <code>true</code> by default
+	 */
+	protected boolean allowsUserObjectFilter() {
+		return true;
 	}
 				
 }
